Every song row in these playlist lists receives the same loading flag, so while the player is loading, all rows show the loading state, not just the row of the song being loaded. Lists that want the indicator only on the current song should be able to ask for that. Existing lists should keep their current look unless they opt in.

In both kinds, invoke() works out two booleans for songItem. isSelected (matches in kind 1) compares the row's info.id with the videoId of the Song held in selectedState, using Intrinsics.areEqual. isLoading (processing in kind 1) is simply PlaylistsHelpers.getBoolean(this.currentState). The first depends on the row and the second does not. Whatever currentState holds is passed unchanged to every visible row. For a queue-like list this means one loading song lights up the whole list.

I want a per-instance option, not a changed default. The current constructor is called with ten arguments ending in the kind, and those lists should keep drawing what they draw today. So I keep that constructor and have it delegate with false to a new eleven-argument constructor that takes a trailing boolean and stores it in a new final field, loadingOnSelectedOnly. I could instead hard-wire the loading flag to isSelected, which the existing comparison makes easy. That would silently change every current caller, though, and those callers may rely on the shared flag.

In each kind the loading value becomes the getBoolean result ANDed with (!loadingOnSelectedOnly || isSelected). I call getBoolean first, into its own local, and then combine. That way the state is still read on every row, in the same order as now, whatever the option is. I avoid short-circuiting around the read so that the reads a row makes during composition do not start to depend on the option. Only the value handed to songItem changes. Both kinds need the same change, because they differ only in their S key and the kind given to the actions. If I changed just one, the two lists would disagree.

Examples, with the option set, the current song's videoId "a" and currentState reading true: a row with id "b" passes isLoading false, where it now passes true, and a row with id "a" still passes true. With no current song, areEqual compares the row id against null, so for non-null ids no row is selected and no row shows loading. With the option left false, every row passes true, exactly as today. When currentState reads false, every row passes false whatever the option.

A test should build the lambda through both constructors and check the loading argument songItem receives. It should cover a matching and a non-matching row under each kind, and check that the ten-argument path matches today's output. Nothing else changes. The early-return check, the S/q(false) pairing, the modifier chain and the isSelected computation stay as they are. The comment on currentState still holds, because the flag is still read only through getBoolean.

@@ -46,14 +46,29 @@
     public final MenuState actions;
     public final a3.C_2 navController;
     public final PlayerController playerController;
+    /**
+     * When true, the loading flag read from currentState reaches songItem only on the row whose
+     * id matches the current song; other rows get false. When false, every row gets the flag.
+     */
+    public final boolean loadingOnSelectedOnly;
 
     public PlaylistRowLambda(List items, MusicDatabase palette, float padding, 
                              R.Y_2 selectedState, R.Y_2 currentState,
                              s0.a_2 listState, MenuState actions, 
                              a3.C_2 navController, PlayerController playerController,
                              int kind) {
+        this(items, palette, padding, selectedState, currentState, listState, actions,
+             navController, playerController, kind, false);
+    }
+
+    public PlaylistRowLambda(List items, MusicDatabase palette, float padding, 
+                             R.Y_2 selectedState, R.Y_2 currentState,
+                             s0.a_2 listState, MenuState actions, 
+                             a3.C_2 navController, PlayerController playerController,
+                             int kind, boolean loadingOnSelectedOnly) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
+        this.loadingOnSelectedOnly = loadingOnSelectedOnly;
         this.kind = kind;
         this.items = items;
         this.palette = palette;
@@ -127,7 +142,10 @@
                 // against null, and a row with id "a" is selected only while the current videoId
                 // is also "a".
                 boolean isSelected = Intrinsics.areEqual(songInfo.id, currentSongId);
-                boolean isLoading = PlaylistsHelpers.getBoolean(this.currentState);
+                // The state is always read; with loadingOnSelectedOnly set, only the selected row
+                // keeps the flag.
+                boolean loadingFlag = PlaylistsHelpers.getBoolean(this.currentState);
+                boolean isLoading = loadingFlag && (!this.loadingOnSelectedOnly || isSelected);
                 
                 R.Y_2 playlistState = this.selectedState;
                 s0.a_2 actions = this.listState;
@@ -190,7 +208,8 @@
                 String nextSongId = nextSong != null ? nextSong.videoId : null;
                 
                 boolean matches = Intrinsics.areEqual(info.id, nextSongId);
-                boolean processing = PlaylistsHelpers.getBoolean(this.currentState);
+                boolean processingFlag = PlaylistsHelpers.getBoolean(this.currentState);
+                boolean processing = processingFlag && (!this.loadingOnSelectedOnly || matches);
                 
                 // The modifier chain is built inline here: padding, then the click handler with
                 // kind 1 menu and click actions.
